Excel downloads from the sqlQuery export endpoint often arrive with the wrong file name. The name in the Content-disposition header is encoded with whatever default charset the server JVM has, although the response declares utf-8. It is also sent unquoted, so a space, semicolon or comma in the name can cut it short in the browser. Downloads should keep exactly the name that was asked for, on any server.

The export endpoint sets the content type to "application/vnd.ms-excel;charset=utf-8" and writes the header as "attachment;filename=" followed by whatever addExt returns. addExt adds ".xls" when the name has no spreadsheet extension. It then calls exportFileName.getBytes() with no charset and reinterprets those bytes as iso-8859-1. The comment on that line admits the bytes come from the default charset. On a server whose default is UTF-8, the header carries UTF-8 bytes and browsers decode them correctly. On a server whose default is, for example, GBK, the header carries GBK bytes. A browser decoding them as UTF-8 shows garbage. That includes the built-in default name "导出数据…", so even a request without a name is affected. The outcome should not depend on JVM startup flags.

The second weakness is that the value is a bare token. A requested name such as "sales report.xls", or "a;b.xls", is not a valid token, and browsers differ in how they read it: some stop at the space or the semicolon. The default name is probably affected too, because DateUtil.formatDateTime most likely yields a date and a time separated by a space. A quoted-string fixes this. Inside the quotes, a double quote or a backslash in the name would end or corrupt the value, so those two characters need backslash escapes first.

I keep the existing approach of passing raw bytes through an iso-8859-1 string, but I name "UTF-8" explicitly. I also considered switching to a percent-encoded filename* parameter. That would change how every client parses the header, while the current trick already works wherever the default charset happens to be UTF-8, so pinning the charset is the smaller and safer correction. I use the String charset name rather than StandardCharsets. getBytes("UTF-8") throws the same checked UnsupportedEncodingException that the existing catch already handles, so the try/catch stays valid and no new import is needed. The escaping goes in addExt, before the encoding, so the returned value is ready to place between the quotes. The quotes themselves go in exportExcel, where the header is assembled.

Two examples. On a GBK-default server, "月报 2024.xls" is sent today as unquoted GBK bytes, so the name appears as mojibake and may also be cut at the space. With the change, it is sent as filename="…" containing the UTF-8 bytes of the whole name. For a name like say"hi" with no extension, today's header is attachment;filename=say"hi".xls. With the change it becomes attachment;filename="say\"hi\".xls".

What the service receives is unchanged: it still gets the raw exportFileName. The extension rule and the default name are also unchanged. A test should check three things: that the header holds the UTF-8 bytes of a non-ASCII name regardless of file.encoding, that the value is wrapped in double quotes, and that embedded quotes and backslashes come out escaped.

@@ -131,7 +131,9 @@
         // Content type and disposition must be set before the service writes to the output stream,
         // because headers cannot change once the response is committed.
         response.setContentType("application/vnd.ms-excel;charset=utf-8");
-        response.setHeader("Content-disposition", "attachment;filename=" + addExt(exportFileName));
+        // The name is sent as a quoted-string so spaces, semicolons and commas stay part of it;
+        // addExt has already escaped any quotes and backslashes inside it.
+        response.setHeader("Content-disposition", "attachment;filename=\"" + addExt(exportFileName) + "\"");
         // The service gets the name as the client sent it, not the name returned by addExt.
         sqlQueryMagicService.exportExcel(exportFileName, tableName, sqlConfigId, queryParamJson, response.getOutputStream());
     }
@@ -152,11 +154,16 @@
             }
         }
 
+        // The header value is wrapped in double quotes, so a quote or backslash inside the name
+        // would end or corrupt it; both are escaped as a quoted-string requires.
+        exportFileName = exportFileName.replace("\\", "\\\\").replace("\"", "\\\"");
+
         try {
-            // Turns each byte of the default-charset encoding into one char. When the header is
-            // written as ISO-8859-1, it then carries those same bytes, which keeps non-ASCII names
-            // such as the default one.
-            return new String(exportFileName.getBytes(), "iso-8859-1");
+            // Turns each byte of the UTF-8 encoding into one char. When the header is written as
+            // ISO-8859-1, it then carries those same UTF-8 bytes, matching the utf-8 charset of the
+            // response, whatever the server's default charset is. This keeps non-ASCII names such
+            // as the default one.
+            return new String(exportFileName.getBytes("UTF-8"), "iso-8859-1");
         } catch (UnsupportedEncodingException ex) {
             // The encoding error is only logged, and the unconverted name is returned below.
             LogUtil.error(this, ex.getMessage());
